Some click actions schedule follow-up work on the main thread a few hundred milliseconds after the click. Once scheduled, it cannot be stopped: if the screen goes away first, the follow-up still fires against the old view and keeps the listener, with its activity, reachable until then. Please give the host a way to call off whatever a listener still has waiting, for example when the activity is destroyed. It should cover every action that schedules such work and leave other listeners alone. Hosts that never use it should see the same follow-ups, delays and order as today.

Three branches of onClick hand a PendingViewAction to the main thread for later: action 5 after 629 ms, action 9 after 228 ms and the default branch after 349 ms. Each builds a fresh Handler on the main looper, calls postDelayed on it and drops the reference at once. The message then sits in the main queue, and no code outside that expression has a handle to it.

That is why the host cannot call it off. Handler.removeCallbacksAndMessages only removes messages posted through the same Handler instance, and Handler.removeCallbacks needs the Runnable as well as that instance. Both are temporaries here. The comment on action 5 already admits the consequence: the callback keeps the listener reachable until it runs. The listener holds the activity and the view in final fields, so a destroyed activity stays reachable for the rest of the delay, and then the callback acts on a screen that is gone.

The cause is only the throwaway Handler, so I keep one Handler per listener in a private final field and post all three callbacks through it. A public cancelPendingActions then calls removeCallbacksAndMessages(null), which clears everything this Handler has queued and nothing queued by another Handler. Since every listener owns its own, cancelling one leaves its neighbours alone even though they all share the main looper.

I could instead keep a list of posted Runnables and remove them one by one, but then each callback would have to take itself off the list when it runs, and PendingViewAction knows nothing of such a list. View.postDelayed on the target view is another candidate, but it would mix our callbacks with whatever else posts on that view and would still need the Runnables for removal. A static Handler shared by all listeners would make a blanket removal hit other listeners too. The per-instance Handler does the bookkeeping for free.

I also considered cancelling automatically when the view leaves its window. That would change what existing hosts get, since a view can be detached and attached again while the screen lives on, and a follow-up that fires today would silently vanish. An explicit call keeps the decision with the host. RelativePanelActivity creates its listeners inline while registering them, so it would have to keep references before it could use the new method; nothing forces it to, and the existing three-argument constructor stays as it is.

Take action 5 clicked at time 0 with the activity destroyed at 200 ms. Under the present lines the callback stays queued and runs at 629 ms or shortly after, whatever the host does. With the shared Handler, a call to cancelPendingActions at 200 ms removes it, so it never runs and the queue no longer refers to the listener. If the host makes no such call, the callback is still due at 629 ms, because the number and the delay passed to the posting helper are the same 23 and 629L.

Repeated clicks need a look too. Clicking action 5 at 0 and again at 300 ms queues two callbacks, due at 629 and 929 ms. Today both run. A cancel at 400 ms drops both, and a cancel at 700 ms drops only the second, since the first has probably run by then. Cancelling with nothing queued does nothing, and a click after a cancel posts normally, because the Handler is emptied and not shut down.

There are limits worth stating in the Javadoc. A callback that has already started is not interrupted; from onDestroy on the main thread that overlap cannot occur. The tasks given to the executors are not covered, as they never pass through this Handler. A cancelled callback is lost for good, and at least one kind of PendingViewAction makes the listener's view visible, so a host that cancels while its screen stays up could miss that last step. Which of the numbers 23, 24 and 25 does so still has to be checked, but the advice is the same for all three: cancel when the screen is going away.

The three posting sites each need only a number and a delay, so a small private helper, postPendingAction, takes those two and keeps a later branch from bypassing the shared Handler by habit. The posts stay where they are in their branches, so the order relative to the database and file steps is unchanged. Several comments stop being true and need mending: the header says the listener holds only three final fields and shares no mutable state, the class Javadoc calls it immutable, and the remarks at the posts assume that the callback always runs.

A test should pin both sides. For each of the actions 5, 9 and 10, one case clicks and lets the main looper pass the delay, expecting the follow-up to happen. Another clicks, cancels, passes the same delay and expects nothing. A third clicks two listeners, cancels one and checks that the other still completes. Last, a click after a cancel should still schedule its callback.

@@ -4,8 +4,9 @@
  * animations, reads or writes in the app's private files directory, one-shot SQLite statements on
  * separate databases, background tasks on short-lived executors, delayed main-thread callbacks and
  * launches of activities in the same package. Apart from the executor tasks and posted callbacks,
- * all of this runs on the thread that delivers the click. The listener holds only three final
- * fields, so repeated clicks share no mutable state.
+ * all of this runs on the thread that delivers the click. Besides the three final fields set at
+ * construction, the listener holds one main-thread handler. Repeated clicks share nothing but that
+ * handler's queued callbacks, which the host can cancel together.
  */
 package app.click2;
 
@@ -33,8 +34,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Immutable listener; one instance is bound to one host activity, one target view and one action
- * number.
+ * One instance is bound to one host activity, one target view and one action number for its whole
+ * life; only the set of delayed callbacks still waiting to run changes.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
     /**
@@ -51,6 +52,11 @@
      * The view that every animation targets, which need not be the view passed to onClick.
      */
     public final View view;
+    /**
+     * Posts every delayed callback of this listener. It is not shared between listeners, so
+     * clearing it never touches callbacks that belong to another one.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the arguments as given, with no null checks; a null activity or view fails only
@@ -60,6 +66,27 @@
         this.actionId = actionId;
         this.activity = hostActivity;
         this.view = view;
+    }
+
+    /**
+     * Drops every delayed callback that earlier clicks have posted and that has not started yet,
+     * which also releases the main queue's hold on this listener and its activity. Meant for a
+     * host that is going away, for example from onDestroy.
+     *
+     * Dropped callbacks are not run later. Background tasks already given to an executor are not
+     * affected, and clicks after this call post their callbacks as usual.
+     */
+    public final void cancelPendingActions() {
+        // A null token matches everything posted through this handler and nothing else.
+        this.pendingHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues one delayed callback on the main thread, where cancelPendingActions can still reach
+     * it; pendingId selects what the callback does.
+     */
+    private void postPendingAction(int pendingId, long delayMillis) {
+        this.pendingHandler.postDelayed(new PendingViewAction(pendingId, this), delayMillis);
     }
 
     /**
@@ -211,8 +238,8 @@
                 "zB46mzKjiP8Z2J4sbf0got4gc1hPKRZVduafJPfLlAWbnwluLkobwAgkaqEJxlvxAawaqwvddHyFCMwtVQC0VXa4UtvUoXtMB28HzE1sHd2PbcLryWg0IHlGYBNJTcCpiz3O1XpBIWm1sJAPnucGTO1Ty5MvCsb4Smt0C0CcEDxgWHmqbh".replace('s', 'w');
 
                 // Runs on the main thread 629 ms later, whichever thread posts it; the callback
-                // keeps this listener reachable until it runs.
-                new Handler(Looper.getMainLooper()).postDelayed(new PendingViewAction(23, this), 629L);
+                // keeps this listener reachable until it runs or is cancelled.
+                postPendingAction(23, 629L);
 
                 Context appCtx5 = this.activity;
                 // getWritableDatabase opens the file or creates it through the helper when absent;
@@ -371,9 +398,9 @@
                 }
 
                 // Posted before the file and second database steps, yet it runs only after this
-                // whole onClick returns, as the main thread is busy until then.
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new PendingViewAction(24, this), 228L);
+                // whole onClick returns, as the main thread is busy until then. The host may still
+                // cancel it before that.
+                postPendingAction(24, 228L);
 
                 Context ctx9 = this.activity;
                 File file9 = new File(ctx9.getFilesDir(), "owkbflcgejnedsflrzgkt.txt");
@@ -432,9 +459,8 @@
                 "dM7kRGYmZhqJnXaMdABn6vyk0IEzZki3MXcxHYG3WqIDOBKNGo32iclrPKZV3tf0LAQvCI8hqKErowZ2rzskfIymPemTX32QeMVkWZ88kuWi3Yiih3yER8dLq1OHv0OscQ7PZ9IrCQGvLZAHt9oqPLlUV0JiDUXmsbG1iVCB1WTev50LPCWo9hP".replace('a', 'c');
 
                 // Runs 349 ms later on the main thread, after the file step below has already
-                // finished.
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(new PendingViewAction(25, this), 349L);
+                // finished, unless the host cancels it first.
+                postPendingAction(25, 349L);
 
                 "HFOqyqxchePS2gSc1P8iIKnV4ltoygchpd9s0srTdjIE9zaTdrttQ3KhsJEDISVX2cQ0hoBiWKY02iLxASi0nHDwMoaq7CNBHResIQIx6EFLg45".replace('p', 'j');
 
